The code in buildCustomTabsIntent repeats itself. Each numeric option has its own handwritten bounds check and its own copy of the same error sentence, the start and exit animations each have a matching "both resources exist" test, and the final launch call is written out twice with only one boolean different. A change to any of these rules has to be made in several spots and can easily miss one. State each rule once. Accepted values, exception type and messages, which error wins, the intent extras and the launch arguments must all stay as they are today.

The method that builds the custom tabs intent validates five numbers: colorScheme, position, initialHeightPx, activityHeightResizeBehavior and cornerRadiusDp. Each is checked with its own if statement that throws IllegalArgumentException, and the five messages are the same sentence with only the argument name swapped. Nothing is wrong with the results. The trouble is that the shape of the check and the wording live in five places, so a sixth option invites another copy, and a slip in one comparison would look just like its neighbours.

Two more repetitions sit in the same method. The animation option resolves four resource names, then tests them in pairs, and both tests say the same thing: use the pair only when neither id is 0. At the end, the launch call appears in both arms of an if, with identical arguments apart from a false in one arm and a true in the other. A reader has to compare the two calls word by word to learn that this is the only difference.

For the numbers I want one private helper in the companion object that takes the value, an allowed IntRange and the argument name, throws when the value is outside the range, and otherwise returns it. Returning the value lets each call site bind a name that is already checked, so there is no moment where an unchecked local sits next to its test. The companion already holds stateless helpers, and this one needs no holder state, so it belongs there. Keeping it private means the class offers nothing new to its callers.

The standard library's require would be the obvious alternative, since it also throws IllegalArgumentException. It would shorten each check, but every call would still spell out both bounds and the full message, which is exactly the repetition I want gone. A helper taking only a maximum would cover four of the five values but not the height, whose lower bound is 1 rather than 0. A range expresses both forms without a special case.

The bounds have to carry over exactly. Color scheme, position and resize behavior are rejected below 0 or above 2, so they become 0..2, inclusive at both ends. The corner radius is rejected below 0 or above 16, which is 0..16. The height is rejected when it is at most 0 and has no upper limit, so its range is 1..Int.MAX_VALUE; every positive Int still passes, and a conversion that ends up at zero or below still fails.

A concrete case for the height: 100 dp at density 2.625 gives 262.5, plus 0.5 is 263, and truncation leaves 263. Today 263 passes the "<= 0" test and goes into the height extra; with the range it is inside 1..Int.MAX_VALUE and the same 263 goes in. A height of 0 dp gives 0.5, truncated to 0. That throws "Invalid value for the initialHeightPx argument" now, and the helper builds the same text from the name initialHeightPx.

The order of failures needs care. The present code reads the resize behavior before it computes the height, but tests the height first. If I simply wrapped the behavior where it is read, a call with height 0 and behavior 5 would start complaining about activityHeightResizeBehavior instead of initialHeightPx. So the height is computed and checked first, and the behavior is read and checked after it. Both checks still come before either value is put on the intent, and the corner radius is still looked at last, only when it is set.

For the animations I add a second private helper that takes two resource ids and returns either an ActivityOptions or null when one of the ids is 0. I deliberately hand it ids and not names: the lookup through m_2.a stays at the call site with precisely the arguments it has now, so the helper assumes nothing about whether those name fields can be null. The start pair still goes to builder.d and the exit pair still goes into the exit animation extra as a bundle, each only when a result exists.

Taking an example, suppose the start names resolve to 7 and 0, and the exit names to 8 and 9. At present the first condition fails, so builder.d is left alone, and the second one holds, so the exit extra is written from 8 and 9. With the helper the first pair yields null and the second yields options built from 8 and 9, so the outcome matches. The one internal shift is that the start options are created before the exit names are looked up, which has no bearing on what the intent ends up carrying.

The launch becomes a single call whose boolean is requestCreateTab != true. The comparison against true matters because the value may be null: true gives false, while false and null both give true, which is what the two arms produce today. Writing !requestCreateTab would not handle null, and choosing a default for null first would only add a step. The comment beside the call still has to explain the inversion, because a true that turns into a false is easy to misread.

The description at the top of the class says that this method uses two of the companion helpers and names them. That stops being true once it uses four, so the sentence has to change along with the code. The signature of the method is untouched, and existing calls that pass an empty options object, or only a browser configuration with a fallback package list, need no change.

Tests should pin the edges and not the helpers themselves. I would check color scheme -1 and 3 as failures and 0 and 2 as passes, radius 16 accepted and 17 refused, a height that becomes 0 refused, and the exact messages. One case should combine a bad height with a bad resize behavior and expect the height message. An animation pair with one unknown name should leave that animation out, and the launch boolean should be checked for true, false and null.

@@ -4,8 +4,8 @@
  * works on holders built with a matching target and fails with ClassCastException otherwise. The
  * kind picks the branch in collect, o and toString, and the secondary constructors fix it at 4,
  * 13, 16 or a default target. The companion object holds stateless helpers, and
- * buildCustomTabsIntent uses two of them, toCustomTabsColors and toBundle. That method also builds
- * a new holder of kind 0 as its fallback.
+ * buildCustomTabsIntent uses four of them: toCustomTabsColors, toBundle, requireInRange and
+ * animationOrNull. That method also builds a new holder of kind 0 as its fallback.
  */
 package app.wrapper
 
@@ -201,6 +201,22 @@
             return bundle
         }
 
+        // Returns value unchanged when it lies in range, both ends included; otherwise the
+        // exception message names the offending argument.
+        private fun requireInRange(value: Int, range: IntRange, name: String): Int {
+            if (value !in range) {
+                throw IllegalArgumentException("Invalid value for the $name argument")
+            }
+            return value
+        }
+
+        // A resource id of 0 means the animation does not exist, and a pair missing either half
+        // gives null.
+        private fun animationOrNull(activity: Activity, enterResId: Int, exitResId: Int): ActivityOptions? {
+            if (enterResId == 0 || exitResId == 0) return null
+            return ActivityOptions.makeCustomAnimation(activity, enterResId, exitResId)
+        }
+
         // Returns transport labels in a fixed order, and the list is never empty.
         @JvmStatic
         fun getTransportNames(capabilities: NetworkCapabilities?): ArrayList<String> {
@@ -532,11 +548,8 @@
 
         options.a?.let {
             it.a?.run {
-                val colorScheme = toInt()
                 // The color scheme must be 0, 1 or 2.
-                if (colorScheme < 0 || colorScheme > 2) {
-                    throw IllegalArgumentException("Invalid value for the colorScheme argument")
-                }
+                val colorScheme = requireInRange(toInt(), 0..2, "colorScheme")
                 intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme)
             }
             it.b?.run {
@@ -582,11 +595,8 @@
                 closeButtonBitmap?.also { intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", it) }
             }
             it.b?.run {
-                val position = toInt()
                 // The close button position must be 0, 1 or 2.
-                if (position < 0 || position > 2) {
-                    throw IllegalArgumentException("Invalid value for the position argument")
-                }
+                val position = requireInRange(toInt(), 0..2, "position")
                 intent.putExtra("androidx.browser.customtabs.extra.CLOSE_BUTTON_POSITION", position)
             }
         }
@@ -603,45 +613,33 @@
             builder.h = this
         }
         options.g?.let {
-            val startEnterResId = m_2.a(activity, "anim", it.a)
-            val startExitResId = m_2.a(activity, "anim", it.b)
-            val exitEnterResId = m_2.a(activity, "anim", it.c)
-            val exitExitResId = m_2.a(activity, "anim", it.d)
             // Each animation pair is applied only when both of its resource names resolve to
             // non-zero ids.
-            if (startEnterResId != 0 && startExitResId != 0) {
-                builder.d = ActivityOptions.makeCustomAnimation(activity, startEnterResId, startExitResId)
-            }
-            if (exitEnterResId != 0 && exitExitResId != 0) {
-                intent.putExtra(
-                    "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
-                    ActivityOptions.makeCustomAnimation(activity, exitEnterResId, exitExitResId).toBundle()
-                )
-            }
+            animationOrNull(activity, m_2.a(activity, "anim", it.a), m_2.a(activity, "anim", it.b))
+                ?.let { start -> builder.d = start }
+            animationOrNull(activity, m_2.a(activity, "anim", it.c), m_2.a(activity, "anim", it.d))
+                ?.let { exit ->
+                    intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", exit.toBundle())
+                }
         }
         options.i?.let {
             val heightDp = it.a
-            val activityHeightResizeBehavior = it.b.toInt()
             // Converts dp to px rounding half up, so 100 dp at density 2.625 gives 262.5 + 0.5 =
             // 263.
-            val initialHeightPx = (heightDp * activity.resources.displayMetrics.density + 0.5).toInt()
-
-            if (initialHeightPx <= 0) {
-                throw IllegalArgumentException("Invalid value for the initialHeightPx argument")
-            }
-            if (activityHeightResizeBehavior < 0 || activityHeightResizeBehavior > 2) {
-                throw IllegalArgumentException("Invalid value for the activityHeightResizeBehavior argument")
-            }
+            val initialHeightPx = requireInRange(
+                (heightDp * activity.resources.displayMetrics.density + 0.5).toInt(),
+                1..Int.MAX_VALUE,
+                "initialHeightPx"
+            )
+            val activityHeightResizeBehavior =
+                requireInRange(it.b.toInt(), 0..2, "activityHeightResizeBehavior")
 
             intent.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", initialHeightPx)
             intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", activityHeightResizeBehavior)
 
             it.c?.let { radius ->
-                val cornerRadiusDp = radius.toInt()
                 // The corner radius must be between 0 and 16 dp inclusive.
-                if (cornerRadiusDp < 0 || cornerRadiusDp > 16) {
-                    throw IllegalArgumentException("Invalid value for the cornerRadiusDp argument")
-                }
+                val cornerRadiusDp = requireInRange(radius.toInt(), 0..16, "cornerRadiusDp")
                 intent.putExtra("androidx.browser.customtabs.extra.TOOLBAR_CORNER_RADIUS_DP", cornerRadiusDp)
             }
         }
@@ -689,13 +687,8 @@
             }
 
         val requestCreateTab = browserConfig.b
-        // The two launches differ only in their boolean: true here passes false, while null or
-        // false passes true.
-        if (requestCreateTab == true) {
-            f1.a_2.w(builtCustomTabsIntent, activity, d_2.a, false, fallback)
-        } else {
-            f1.a_2.w(builtCustomTabsIntent, activity, d_2.a, true, fallback)
-        }
+        // The boolean is inverted: true here passes false, while null or false passes true.
+        f1.a_2.w(builtCustomTabsIntent, activity, d_2.a, requestCreateTab != true, fallback)
         return builtCustomTabsIntent
     }
 
